The error dispatcher tests only ever follow a single failure for a single client. Nothing shows that when several clients fail at once, each delegate hears about it exactly once, that the reports all arrive on the one dispatcher thread, and that no client gets another client's report. The standalone dispatcher case also never checks which thread delivered its callback. Please extend the coverage to failures for several clients, both through the global dispatcher with real dropped streams and on a standalone dispatcher, and check the delivering thread in the standalone case too.

Right now the file has two tests. The first starts the global dispatcher through Surge, plays one client on the camera's "/drop" path and polls until that Watcher has recorded a timeout. It then plays a second client on "/stream", stops it on purpose, and checks that the dropped client saw exactly one ClientDidTimeout. That callback must come on a thread other than the payload thread and other than the test thread, and the stopped client must have seen none. The second test checks that the global dispatcher starts and closes. It then builds a standalone ErrorDispatcher, queues one LOST_CONNECTION for one client with FailureForClient, and waits for the timeout.

Every failure in these tests belongs to exactly one client. A dispatcher exists to take failures from many clients and hand each one to the right delegate, so the case most likely to go wrong is not covered at all. That case is several failures in flight at once, where reports could be lost, doubled or sent to the wrong client. The standalone test also stops at counting. It never checks that the callback came off the test thread, which the first test already checks for the global dispatcher. A failure handed straight to the delegate on the thread that called FailureForClient would pass it today.

I want two new cases and a small sharpening of the existing standalone one. The first new case uses the global dispatcher and two clients, both playing "/drop" on the same camera. Each Watcher should end up with exactly one timeout. Both timeouts should come from the same thread, which is not the test thread, and Options on either client should then return null, as the first test already expects for one client. The first test already plays two clients against one Camera, so two connections to the stub at once should probably be fine. Whether "/drop" behaves the same for a second client still has to be checked against the stub.

The second new case needs no network. It makes a standalone dispatcher, four Watchers and four clients, and queues one LOST_CONNECTION per client. It then waits for every Watcher in turn. Each Watcher must hold exactly one timeout, and all four must have come from the same thread, the thread that delivered the first Watcher's timeout, which is not the test thread. Because no stream ever played, every reader field must stay null. That also shows a failure report does not reach a delegate through Payload. Teardown follows the existing test: StopRunning, assert it is no longer running, then delete the dispatcher and only then the clients.

The polling loop now exists twice, with 250 rounds of 20 ms, and would appear three more times, so I pull it into a static helper, awaitTimeouts. It takes a Watcher and a count and sleeps until that watcher has at least count timeouts, or until the same 5 second budget runs out. The two existing loops call it with a count of 1. For the first test, the old check dropped.timeouts.isEmpty() and the new one size() < 1 are the same condition, so that test behaves exactly as before. The helper returns quietly on timeout rather than failing. That keeps the existing pattern, where the assertEquals that follows reports the actual count, which is more useful than a bare timeout message.

I don't want a waiter that blocks on a latch inside the Watcher. That would change a class the first test relies on, and it would still need a timeout. Plain polling on the copy-on-write list is already how the file works, and the list plus the volatile field make those reads safe.

Exactly once needs a short quiet period after the wait, or a duplicate that arrives late slips past. The first test already does this with Thread.sleep(300) before its counts. Both new tests do the same after their waits and before counting, so a second delivery for any client would turn a count of 1 into 2.

The same-thread assertion assumes the dispatcher has a single delivery thread. The first test's wording, "the dispatcher's thread", points that way, and so does the name of the type. If the native side ever used a pool, this assertion is the one that would need revisiting. I would still rather pin the single-thread behaviour down now, since delegates probably count on callbacks not running at the same time.

As a worked example of the standalone case today and after: with one Watcher, one queued LOST_CONNECTION, and a broken dispatcher that calls ClientDidTimeout on the caller's thread, the current test sees timeouts.size() equal to 1 and passes. With the new assertNotEquals against Thread.currentThread() it fails. With four clients and a dispatcher that mixes up clients and delivers two reports to watchers[0] and none to watchers[3], the fourth wait gives up after 5 seconds. The loop then sees a count of 2 for the first watcher and fails there.

Nothing in the existing assertions is loosened. The first test keeps all its checks and only its polling moves into the helper. The standalone test gains one assertion, and the header comment gets a sentence for the new coverage so it still describes what the file checks.

@@ -1,7 +1,8 @@
 /*
  * Checks that errors reach a client's delegate through the error dispatcher. A lost connection
  * must arrive as ClientDidTimeout on the dispatcher's thread, which differs from the payload
- * thread and from the test thread. A failure can also be queued on a standalone dispatcher.
+ * thread and from the test thread. Several lost connections are each reported once, all on that one
+ * thread. Failures can also be queued on a standalone dispatcher, for one client or several.
  * Watcher records which thread made each callback. play reuses the RtspClientTest helpers to
  * describe, set up and play a client against the stub camera.
  */
@@ -36,6 +37,11 @@
     }
   }
 
+  /** Polls for up to 5 seconds (250 × 20 ms) until the watcher has seen at least count timeouts. */
+  static void awaitTimeouts(Watcher watcher, int count) throws InterruptedException {
+    for (int i = 0; i < 250 && watcher.timeouts.size() < count; i++) Thread.sleep(20);
+  }
+
   static RtspClient play(Camera camera, String path, Watcher watcher) {
     RtspClient client = new RtspClient(watcher);
     setupAll(client, describe(client, camera.url(path), "", ""));
@@ -49,8 +55,8 @@
     try (Camera camera = new Camera()) {
       Watcher dropped = new Watcher();
       RtspClient client = play(camera, "/drop", dropped);
-      // Polls for up to 5 seconds (250 × 20 ms) until the dropped stream's timeout is reported.
-      for (int i = 0; i < 250 && dropped.timeouts.isEmpty(); i++) Thread.sleep(20);
+      // Waits until the dropped stream's timeout is reported.
+      awaitTimeouts(dropped, 1);
       Watcher stopped = new Watcher();
       RtspClient other = play(camera, "/stream", stopped);
       // A client stopped on purpose must not be reported as a timeout; the check that proves this
@@ -64,6 +70,29 @@
       // Once the connection is lost, further requests on that client return no response.
       assertNull(client.Options());
       assertEquals(0, stopped.timeouts.size());
+    } finally {
+      Surge.CloseErrorDispatcher();
+    }
+  }
+
+  @Test
+  public void twoLostConnectionsAreEachReportedOnceOnTheSameThread() throws Exception {
+    Surge.StartErrorDispatcher();
+    try (Camera camera = new Camera()) {
+      Watcher first = new Watcher();
+      Watcher second = new Watcher();
+      RtspClient a = play(camera, "/drop", first);
+      RtspClient b = play(camera, "/drop", second);
+      awaitTimeouts(first, 1);
+      awaitTimeouts(second, 1);
+      // Gives a duplicate report time to arrive before the counts are checked.
+      Thread.sleep(300);
+      assertEquals(1, first.timeouts.size());
+      assertEquals(1, second.timeouts.size());
+      assertEquals(first.timeouts.get(0), second.timeouts.get(0));
+      assertNotEquals(Thread.currentThread(), first.timeouts.get(0));
+      assertNull(a.Options());
+      assertNull(b.Options());
     } finally {
       Surge.CloseErrorDispatcher();
     }
@@ -85,12 +114,43 @@
     // Queues a failure directly, with no network. LOST_CONNECTION reaches the delegate as
     // ClientDidTimeout, which the loop below waits for.
     dispatcher.FailureForClient(client, ERROR_TYPE.LOST_CONNECTION);
-    for (int i = 0; i < 250 && watcher.timeouts.isEmpty(); i++) Thread.sleep(20);
+    awaitTimeouts(watcher, 1);
     assertEquals(1, watcher.timeouts.size());
+    assertNotEquals(Thread.currentThread(), watcher.timeouts.get(0));
     dispatcher.StopRunning();
     assertFalse(dispatcher.IsRunning());
     // Frees the native dispatcher and client only after the dispatcher has stopped.
     dispatcher.delete();
     client.delete();
   }
+
+  @Test
+  public void failuresForSeveralClientsEachReachTheirOwnDelegateOnOneThread() throws Exception {
+    ErrorDispatcher dispatcher = new ErrorDispatcher();
+    dispatcher.StartRunning();
+    Watcher[] watchers = new Watcher[4];
+    RtspClient[] clients = new RtspClient[watchers.length];
+    for (int i = 0; i < watchers.length; i++) {
+      watchers[i] = new Watcher();
+      clients[i] = new RtspClient(watchers[i]);
+      dispatcher.FailureForClient(clients[i], ERROR_TYPE.LOST_CONNECTION);
+    }
+    for (Watcher watcher : watchers) awaitTimeouts(watcher, 1);
+    // Gives a duplicate or misdirected report time to arrive before the counts are checked.
+    Thread.sleep(300);
+    assertFalse(watchers[0].timeouts.isEmpty());
+    Thread delivering = watchers[0].timeouts.get(0);
+    assertNotEquals(Thread.currentThread(), delivering);
+    for (Watcher watcher : watchers) {
+      assertEquals(1, watcher.timeouts.size());
+      assertEquals(delivering, watcher.timeouts.get(0));
+      // No stream ever played, so no payload may have reached the delegate.
+      assertNull(watcher.reader);
+    }
+    dispatcher.StopRunning();
+    assertFalse(dispatcher.IsRunning());
+    // Frees the native dispatcher and clients only after the dispatcher has stopped.
+    dispatcher.delete();
+    for (RtspClient client : clients) client.delete();
+  }
 }
